Session names whose encoded form exceeds 65535 bytes cannot be serialized. The packet fails to write, and the recording loses its name. Such names should instead be written shortened to the longest prefix that fits the length prefix, without splitting a surrogate pair.

`toByteArray` writes the time and then the name with `writeUTF`. The name carries a 2-byte length prefix, and `writeUTF` throws `UTFDataFormatException` when the modified UTF-8 encoding is longer than 65535 bytes. Nothing limits the name before that point. The constructor and `setName` accept any string. So an overlong name only fails when the packet is serialized, and the whole packet is lost along with the session name.

I want to keep the stored format exactly as it is. The byte-array constructor reads with `readUTF`, and existing files and peers depend on the time-then-UTF layout. Switching to a 4-byte length or chunked strings would break them. Rejecting long names in the constructor or `setName` would also change what callers may pass today; the transcriber builds the packet straight from a name it was given. Truncating at write time keeps both sides compatible.

The shortening follows the encoding rules `writeUTF` uses:
- characters from 0x0001 to 0x007F take one byte;
- NUL and characters up to 0x07FF take two bytes;
- everything else takes three bytes.

I sum those sizes until the next character would pass 65535, then cut there. If the cut lands right after a high surrogate, I drop that surrogate as well, so no lone half of a pair is written.

The field itself is left alone, so `getSessionName` on the sending object still returns the full name. Only the written and decoded form is shortened. The comment above the null check has to say this as well.

Two examples:
- A name of 70000 'a' characters currently makes `toByteArray` throw. With the fix, it writes the first 65535 characters, giving a payload of 8 + 2 + 65535 bytes.
- A name of 30000 '€' characters encodes to 90000 bytes. With the fix, it is cut to 21845 characters, exactly 65535 bytes.

A name of 100 characters is written unchanged, as before.

Tests should cover:
- a round trip of a name just under the limit;
- a name just over the limit;
- a name whose cut falls between a high and a low surrogate, which should end before the high surrogate;
- a name containing NUL, counted as two bytes.

@@ -97,6 +97,39 @@
 	}
 
 	/**
+	 * Shortens a name so its modified UTF-8 encoding fits the 2-byte length
+	 * prefix used by writeUTF, without splitting a surrogate pair.
+	 *
+	 * @param value the name to shorten
+	 *
+	 * @return the longest prefix of value that can be written
+	 */
+	private static String truncateForUTF(String value)
+	{
+		int encoded = 0;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			int size = ((c >= 0x0001) && (c <= 0x007F)) ? 1 : ((c <= 0x07FF) ? 2 : 3);
+
+			if ((encoded + size) > 65535)
+			{
+				if ((i > 0) && Character.isHighSurrogate(value.charAt(i - 1)))
+				{
+					i--;
+				}
+
+				return value.substring(0, i);
+			}
+
+			encoded += size;
+		}
+
+		return value;
+	}
+
+	/**
 	 * @see com.dormelio.mediastream.MRFPacket#toByteArray()
 	 */
 	public byte[] toByteArray()
@@ -109,14 +142,14 @@
 		ostr.writeLong(time);
 
 		// A null name is stored as an empty string, so a decoded packet returns "" rather than
-		// null.
+		// null. A name too long for the 2-byte length prefix is written truncated.
 		if (name == null)
 		{
 			ostr.writeUTF("");
 		}
 		else
 		{
-			ostr.writeUTF(name);
+			ostr.writeUTF(truncateForUTF(name));
 		}
 
 		return bostr.toByteArray();
